Publishing search filters through the FactorSearchQuery variant always resets returnFilters to FALSE as well. A caller that only wants to refresh factorFilters has no way to do it without also clearing that flag. Add a variant that updates the filters alone and leaves returnFilters as it is.

Type 2 is the only variant in u that performs two writes. It unwraps FileRef.value into factorFilters and then sets returnFilters to Boolean.FALSE, and both writes happen in one step. That suits a caller that is finishing a filter round trip. It does not suit one that only wants to push new filters, because such a caller cannot opt out of the reset. No other type targets FactorSearchQuery, so this class offers no way to do it.

I could add a flag to type 2 or carry a second value in data. Either would change how type 2 is built and would break the one-to-one pairing between the type and the casts that l and u depend on. The class already models choices as separate byte types, so I am adding a new type, 30. It uses the same FactorSearchQuery and FileRef casts and the same field, and it skips the second write. Type 29 is the value l gives to the default case, so 30 is the next free number. Type 2 stays exactly as it is.

The new type needs a case in both l and u. Without one in l, the copy is normalised to type 29 and the FactorSearchQuery is cast to ProviderSet. H needs no change, because its default case does the same thing as every explicit case. Two comments become false and I correct them. The field doc on type says only values 0 to 28 have their own cases, and the comment on the default branch of u names the range outside 0 to 28. Negative values and values such as 40 still normalise to 29 and land in ProviderSet.

Today a task built with type 30, a FactorSearchQuery and a FileRef reaches l's default case, and the cast to ProviderSet throws ClassCastException. With the change, factorFilters receives the FileRef's value and returnFilters keeps whatever it held before. A test should pin down both behaviours. Type 2 must still set returnFilters to FALSE, and type 30 must leave a TRUE in returnFilters untouched. A type 30 task built with the wrong view model should still fail in l, before u runs.

@@ -15,8 +15,8 @@
 
 public final class ExecuteSuspendTask extends SuspendLambda implements u72 {
     /**
-     * Selects the variant. Values 0 to 28 have their own cases, and any other value, negative ones
-     * included, falls into the default ProviderSet case in every switch.
+     * Selects the variant. Values 0 to 28 and 30 have their own cases in l and u, and any other
+     * value, negative ones included, falls into the default ProviderSet case in every switch.
      */
     public final byte type;
     /**
@@ -212,6 +212,8 @@
                 return new ExecuteSuspendTask((byte) 27, completion, (DetailModel) viewModel, (PersonalRecord) data);
             case 28:
                 return new ExecuteSuspendTask((byte) 28, completion, (ReportViewModel) viewModel, (ArzRecord) data);
+            case 30:
+                return new ExecuteSuspendTask((byte) 30, completion, (FactorSearchQuery) viewModel, (FileRef) data);
             default:
                 return new ExecuteSuspendTask((byte) 29, completion, (ProviderSet) viewModel, (ArzRecord) data);
         }
@@ -362,8 +364,14 @@
                 u64.K(result);
                 ((ReportViewModel) viewModel).currencyState.setValue((ArzRecord) data);
                 return obj;
+            // Type 30 publishes FileRef.value to factorFilters like type 2 but leaves
+            // returnFilters as it is.
+            case 30:
+                u64.K(result);
+                ((FactorSearchQuery) viewModel).factorFilters.setValue(((FileRef) data).value);
+                return obj;
             // Reached by type 29, which l gives to any out-of-range type, and directly by any
-            // value outside 0 to 28.
+            // value outside 0 to 28 and 30.
             default:
                 u64.K(result);
                 ((ProviderSet) viewModel).cacheC.setValue((ArzRecord) data);
